On the service dialog of the final invoice, each row shows only the service name. Saving gives every service a new due date: the chosen diary's date, or the old due date moved on by the service period when no diary is chosen. The user sees neither date, cannot tell which diary was picked for a row, and may not expect that answering no still moves the date.

Show the due date that saving would store beside each service name, and keep it current when a diary is picked or no is chosen. A service whose date cannot be worked out keeps its plain name. What gets saved must stay the same.

The row labels are filled once, when the load finishes, and all they hold is the reminder's name from serviceTypeNames. Nothing touches them again. When a diary comes back, the event handler stores the uuid and checks the yes button, so two quite different diaries leave the row looking identical. When no is chosen, the handler sets the uuid to an empty string and the row again says nothing about what follows.

The part the user would care about sits in the save. It starts from diaryDateTimeString, falls back to the stored due date when that is empty, adds servicePeriod in months when it is not zero, and writes the result as the new due date. So a row answered with no still moves on by its period. That is sensible for a completed service, but the dialog is the last place to notice a wrong diary or a surprising period, and it keeps the outcome to itself.

I want the label to show the same date the save would write, so both have to come from the same calculation. A second copy of the parsing and the month arithmetic for display would be quick to write and would drift at the first change. I therefore pull the calculation out of insertDocument into moveDueDate, which takes the current date, the diary date and the period, and let the save and the preview both call it.

The extraction has to keep the save exact. Today forcedDate begins as the stored string, and any exception in parsing or formatting leaves it that way. The new method returns currentDate from its catch, which is the same outcome. The unboxing of the period stays inside the try, so a null period also still yields the stored date. The pattern is unchanged, so the stored form is too.

For the preview without a diary I need the service's last due date and the reminder's period. The loader already opens each reminder to read its name, on the background thread, so that is the natural place to read serviceperiod as well. I compute the date there and keep it in plannedDueDates under the same row position as the name. Reading documents each time a radio button changes would also work, but it would put database reads on the main thread for something the loader can have ready.

The diary dates come equally cheaply. The diary query walks every diary of the job and takes its uuid, and the properties are already in hand, so I record the fromdatetime date in diaryDates at the same point. That read gets its own small try. The surrounding catch sits outside the loop, and one diary without a start date must not cut the list of uuids short.

The label logic moves out of onLoadFinished into showServiceTypeLabels, because it now has three kinds of caller: the finished load, a diary pick and each of the three no buttons. It keeps the existing size checks, so the first label is written when there is at least one name, the second from two and the third from three. Before any name is loaded it does nothing, which means an early tap on no leaves the layout's text alone.

Take a service named Boiler with a stored due date of 2024-01-15 09:00:00 and a period of 6. Today the label reads Boiler at all times, and saving without a diary stores 2024-07-15 09:00:00. With the new lines, plannedDueDates holds that same string for the row, and in a US locale the label reads Boiler (Jul 15, 2024) as soon as the load finishes.

Now the user picks a diary that starts at 2024-02-03 14:30:00. The present handler stores the uuid and the label still says Boiler. Under the new lines the handler refreshes the labels, the row finds the uuid in diaryDates, and the text becomes Boiler (Feb 3, 2024). If the user then chooses no, the uuid is cleared, the refresh runs again and the July date returns.

Some rows have no date to show. A service without instances, or one whose last instance lacks a due date, gives a null planned date, and its label stays the plain name even with a diary chosen. The save probably writes nothing for a service that has no instances, so promising a date there would mislead. A diary missing from diaryDates, or one whose date does not parse, also falls back to the name. I prefer a missing date to a wrong one.

I show the day in the device's medium date format and leave the time out. The label is short, and the day is what distinguishes one diary from another and what a service interval is about. The date goes in brackets after the name, without a descriptive word, since a word would need a translated string resource and the dialog's texts come from resources. The stored value keeps its time as before.

There is a small timing matter. The loader fills the maps in the background, so a tap on no during loading could refresh labels from partly filled maps. The worst case is a plain name for a moment, because an absent entry falls back to it, and the finished load then writes all the labels again. That does not justify locking.

Nothing changes for whoever opens the dialog. InvoiceAddEditActivity creates it through newInstance with two uuids, and that signature stays as it is. The new methods are package-private, like insertDocument, so tests in the same package can call them directly.

A test should pin moveDueDate first: no diary with period 6, a diary date with period 0, an unparseable date returning the current one, and a month end such as 2024-01-31 with period 1, which the calendar clamps to 2024-02-29. Then it should check a row's label after loading, after a FreeOfChargeDiaryEvent for that row and after no is chosen, and once for a service with no instances. A last check should confirm that the date stored by saving falls on the day the label showed.

@@ -46,6 +46,7 @@
 
 import androidx.loader.content.Loader;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -148,6 +149,15 @@
      */
     HashMap<Integer,String> serviceReminderUuids = new HashMap<>();
     HashMap<Integer,String> serviceTypeNames = new HashMap<>();
+    /**
+     * Due date that saving would store for each row position when no diary is chosen; null or
+     * absent when the service has no due date to move.
+     */
+    HashMap<Integer,String> plannedDueDates = new HashMap<>();
+    /**
+     * Start date of each diary of this job, keyed by diary uuid.
+     */
+    HashMap<String,String> diaryDates = new HashMap<>();
 
     //For Dialogue
     Boolean firstDialogEnabled=true;
@@ -191,29 +201,80 @@
 
             }
         }catch (Exception e){}
-        try {
-        if(serviceTypeNames!=null && serviceTypeNames.size()>0){
-            try {
-                // Labels come from serviceTypeNames at Integer keys 0, 1 and 2, matching row
-                // positions.
-                String  serviceTypeName= serviceTypeNames.get(0);
-                serviceTypeOneTextView.setText(serviceTypeName);
-            }catch (Exception e){}
-            try {
-                if(serviceTypeNames.size()>=2) {
-                    String serviceTypeName = serviceTypeNames.get(1);
-                    serviceTypeTwoTextView.setText(serviceTypeName);
-                }
-            }catch (Exception e){}
-            if(serviceTypeNames.size()>=3) {
-                String serviceTypeName = serviceTypeNames.get(2);
-                serviceTypeThreeTextView.setText(serviceTypeName);
-            }
-        }
-        }catch (Exception e){}
+        showServiceTypeLabels();
         // Destroying loader 12 once its result is used means the next initLoader call in
         // onViewCreated creates a new loader instead of reusing this one.
         getLoaderManager().destroyLoader(12);
+    }
+
+    /**
+     * Writes the row labels from the loaded names and the diaries chosen so far; does nothing
+     * while no name is loaded.
+     */
+    void showServiceTypeLabels() {
+        try {
+            if(serviceTypeNames!=null && serviceTypeNames.size()>0){
+                serviceTypeOneTextView.setText(labelWithDueDate(0, firstDiaryUuid));
+                if(serviceTypeNames.size()>=2) {
+                    serviceTypeTwoTextView.setText(labelWithDueDate(1, secondDiaryUuid));
+                }
+                if(serviceTypeNames.size()>=3) {
+                    serviceTypeThreeTextView.setText(labelWithDueDate(2, thirdDiaryUuid));
+                }
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Service name of the row followed by the due date that saving would store, or the name alone
+     * when that date is not known.
+     */
+    String labelWithDueDate(Integer position, String diaryUuid) {
+        String serviceTypeName = serviceTypeNames.get(position);
+        String dueDate = plannedDueDates.get(position);
+        if (serviceTypeName == null || dueDate == null) return serviceTypeName;
+        if (!DBHelper.nullToEmpty(diaryUuid).equals("")) {
+            dueDate = diaryDates.get(diaryUuid);
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+            return serviceTypeName + " (" + DateFormat.getDateInstance().format(sdf.parse(dueDate)) + ")";
+        } catch (Exception e) {
+            return serviceTypeName;
+        }
+    }
+
+    /**
+     * Due date of the service's last instance moved on by the period, or null when there is none.
+     */
+    String readPlannedDueDate(String serviceUuid, Integer servicePeriod) {
+        try {
+            List<Map<String,Object>> serviceInstances = (List<Map<String,Object>>) App.getDatabase().getExistingDocument(serviceUuid).getProperties().get("instances");
+            Map<String,Object> lastInstance = serviceInstances.get(serviceInstances.size() - 1);
+            String currentDate = (String) ((Map<String,Object>) lastInstance.get("instance_duedate")).get("date");
+            return moveDueDate(currentDate, "", servicePeriod);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts from the diary date, or from the current due date when there is no diary date, and
+     * adds the period in months. Parse and format use the same pattern, so the value keeps the
+     * form yyyy-MM-dd HH:mm:ss; if either throws, currentDate is returned as it is.
+     */
+    String moveDueDate(String currentDate, String diaryDate, Integer servicePeriod) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+            Calendar dueDateTime = Calendar.getInstance();
+            dueDateTime.setTime(sdf.parse(DBHelper.nullToEmpty(diaryDate).equals("") ? currentDate : diaryDate));
+            if (servicePeriod != 0) {
+                dueDateTime.add(Calendar.MONTH, servicePeriod);
+            }
+            return sdf.format(dueDateTime.getTime());
+        } catch (Exception e) {
+            return currentDate;
+        }
     }
 
 
@@ -328,8 +389,11 @@
                         for ( Integer i = 0; i< serviceReminderUuids.size(); i++) {
                             try {
                                 String serviceReminderUuid = serviceReminderUuids.get(i);
-                                String  serviceTypeName = (String) App.getDatabase().getExistingDocument(serviceReminderUuid).getProperties().get("name");
+                                Map<String,Object> reminderProperties = App.getDatabase().getExistingDocument(serviceReminderUuid).getProperties();
+                                String  serviceTypeName = (String) reminderProperties.get("name");
                                 serviceTypeNames.put(i, serviceTypeName);
+                                // Worked out here so the labels need no database read later.
+                                plannedDueDates.put(i, readPlannedDueDate(serviceUuids.get(i), GeneralMethods.toInteger(reminderProperties.get("serviceperiod"))));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }}}
@@ -356,6 +420,10 @@
                         Map<String, Object> copyRow = copyDoc.getProperties();
                         String uuid = (String) copyRow.get("uuid");
                         diaryUuids.add(uuid);
+                        try {
+                            // A diary without a start date gets no entry and stays in the list.
+                            diaryDates.put(uuid, (String) ((Map<String, Object>) copyRow.get("fromdatetime")).get("date"));
+                        }catch (Exception e){}
                     }
                 }catch (Exception e){}
 
@@ -516,29 +584,8 @@
                             } else if (DBHelper.nullToEmpty(instanceStatus).equals(getString(R.string.over_due_booked))) {
                                 getString(R.string.over_due_not_booked);
                             }
-                            // forcedDate keeps the stored due date string if parsing or formatting
-                            // below throws.
-                            String forcedDate = (String) instance_duedate.get("date");
-                            try {
-                                String thisDateString = (String) instance_duedate.get("date");
-                                if (DBHelper.nullToEmpty(diaryDateTimeString).equals("")) {
-                                    diaryDateTimeString = thisDateString;
-                                }
-
-                                // Parse and format use the same pattern, so the value keeps the
-                                // form yyyy-MM-dd HH:mm:ss. Example: a due time of 09:00:00 with
-                                // servicePeriod 6 becomes the same time six months later; a diary
-                                // date is written with its value unchanged.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
-                                Calendar dueDateTime = Calendar.getInstance();
-                                dueDateTime.setTime(sdf.parse(diaryDateTimeString));
-                                if (servicePeriod != 0) {
-                                    dueDateTime.add(Calendar.MONTH, servicePeriod);
-                                }
-
-                                forcedDate = sdf.format(dueDateTime.getTime());
-                            } catch (Exception e) {
-                            }
+                            // The row labels preview this date through the same method.
+                            String forcedDate = moveDueDate((String) instance_duedate.get("date"), diaryDateTimeString, servicePeriod);
 
 
                             // The new due date map copies the timezone fields of the old one and
@@ -634,6 +681,7 @@
                     case R.id.serviceonenobutton:
                         firstDialogEnabled = true;
                         firstDiaryUuid ="";
+                        showServiceTypeLabels();
                     default:
                         break;
                 }
@@ -656,6 +704,7 @@
                     case R.id.servicetwonobutton:
                         secondDialogEnabled = true;
                         secondDiaryUuid ="";
+                        showServiceTypeLabels();
                     default:
                         break;
                 }
@@ -678,6 +727,7 @@
                     case R.id.servicethirdnobutton:
                         thirdDialogEnabled = true;
                         thirdDiaryUuid ="";
+                        showServiceTypeLabels();
                     default:
                         break;
                 }
@@ -732,6 +782,7 @@
                         serviceThirdgroup.check(servicethirdyesbutton.getId());
                     }
                 }
+                showServiceTypeLabels();
 
             } catch (Exception e) {
             }
